Each UpdateContact constant is declared with its own string, but that string is lost as soon as the constant is created. Callers can only get the identifier, which is wrong for DEFAULT because its string differs from its name. Make the declared string readable from every constant, so callers need no mapping of their own. Names, order, the entries list and text output must stay as they are.

The constructor of UpdateContact takes a String value and has an empty body, so whatever a constant is declared with vanishes the moment it is built. The comment above it admits as much: the strings can't be read back, and name() gives only the identifier. That makes the declarations misleading. MOBILE("MOBILE") and ALL("ALL") look as if they carry data, yet no code can get at it. This is a defect rather than a style matter, because the constructor accepts information and silently loses it.

The loss is easy to miss because for most constants the string equals the name. Someone holding MOBILE can call name(), get "MOBILE", and be right by coincidence. With DEFAULT the coincidence ends: name() gives "DEFAULT", while the declaration passes something else, and the comment on that constant says so. Today nothing on the constant can return that other string. Once the argument is stored, MOBILE answers "MOBILE" through both name() and getValue(), while DEFAULT still answers "DEFAULT" through name() and hands back its declared string through getValue().

I keep the argument in a private final field and expose it through a plain getter. Dropping the constructor parameter would also end the mismatch between declaration and behaviour, but it would throw away the one place where DEFAULT is set apart from its name. Overriding toString() is tempting and worse: any code that joins a constant into text or prints it would suddenly see a different result for DEFAULT. A separate getter leaves name(), toString(), valueOf() and ordinal() alone, so a caller has to ask for the declared string to receive it. The getter follows the same bean style as getEntries, and Kotlin code can read it as a property.

Existing callers should not notice anything. The profile screen passes UpdateContact.EMAIL, and the request builder for profile updates holds a constant in a field; both keep compiling, since no constant, signature or ordering changes. Whether that builder ought to send the declared string instead of the name is a separate question that still has to be checked against what the server expects, so I leave it alone here. Initialisation order is safe as well: the field is set per constant in the constructor, before the static ENTRIES list is built from values(). Two comments need attention. The one on the constructor becomes false and has to be rewritten, and the one on DEFAULT should point readers to the getter, since that is the constant where picking name() goes wrong.

A test should check that MOBILE and ALL return "MOBILE" and "ALL" from getValue(), and that DEFAULT returns the string it is declared with and not its name. It should also pin that name() and toString() on DEFAULT still give "DEFAULT", and that getEntries still lists the constants in declaration order, so that nobody later merges the declared string into the identifier.

@@ -93,16 +93,31 @@
         ALL("ALL"),
         /**
          * DEFAULT is passed an empty string, unlike the others, whose strings match their names.
+         * Read it through getValue; name() gives "DEFAULT" here, which is not the declared string.
          */
         DEFAULT("");
 
         private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
 
         /**
-         * The argument is dropped, so these strings can't be read back later; name() gives only
-         * the constant's identifier.
+         * The string the constant is declared with. It is kept apart from name(), since the two
+         * need not match.
+         */
+        private final String value;
+
+        /**
+         * Keeps the argument so that getValue can hand it back unchanged.
          */
         UpdateContact(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the string this constant is declared with; name() gives only the constant's
+         * identifier.
+         */
+        public String getValue() {
+            return value;
         }
 
         public static EnumEntries getEntries() {
